The test helper that opens "the screen Android starts for an intent" does not resolve intents the way Android does. A link is matched with no flags, so it can land on an activity whose filter lacks the default category, which Android would never start. When two activities take the same link, one is quietly picked where Android would show a chooser. When nothing matches, or a tap started no screen at all, tests die with a bare NullPointerException. Opening should follow Android's rules and fail with a message that says what went wrong.

Today `open(Intent)` asks the package manager for `resolveActivity(intent, 0)` and passes `info.activityInfo.name` to `Class.forName`. The Robolectric activity is then built from a copy of the intent. The Javadoc promises "the screen that Android starts for this intent", and `trackTab()` and `resultPage()` both rely on that promise. One of them opens the main screen through a link, and the other opens whatever the Track tab's row tap started.

The promise does not hold for implicit intents. When `startActivity` meets an implicit intent, Android only considers filters that declare `Intent.CATEGORY_DEFAULT`, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. With flags of 0, the helper also accepts an activity whose filter takes the link but has no default category. A test that opens `belmevo://m.parcels.example/` could therefore pass even though a real device would report that no activity handles the link. A deep-link helper should catch exactly that mistake in the manifest.

The second gap is ambiguity. If two activities of the app both take the same link with the default category, Android shows a chooser and neither screen opens by itself. `resolveActivity` instead hands back a single `ResolveInfo`, and the helper opens whichever one comes back. The test then exercises a screen the user would not reach directly. I want two or more matches to be a failure, and the message should list the activity names so the duplicate filter is easy to find.

The third gap is the missing case. If nothing takes the intent, `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException with no hint of which intent failed. The same happens one step earlier when the intent itself is null. `resultPage` passes `shadowOf(main).getNextStartedActivity()` straight in, and other screen tests pass that same call's result. So a tap that starts nothing surfaces as an NPE inside the package manager call, not as "nothing was started". These are test helpers, so the fix here is a clear `AssertionError` that names the intent. That fits what the method already does with `ClassNotFoundException`.

Explicit intents need separate handling. When a screen starts another with a named component, Android ignores intent filters and categories entirely. If I sent those intents through `MATCH_DEFAULT_ONLY` as well, I could wrongly reject an activity that has no filter at all, which is the normal case for inner screens such as the web pages the main screen opens. So when `intent.getComponent()` is set, I keep today's `resolveActivity(intent, 0)` call. It confirms the component is declared in the manifest, just as Android's `ActivityNotFoundException` would. A null result becomes an assertion that names the intent, not an NPE. Callers that open started activities keep getting the same activity class as now.

For implicit intents I use `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `resolveActivity` with the same flag would not do, because it hides the difference between one match and several, and that difference is half the point. An empty list fails with "no screen takes" plus the intent. More than one fails with the intent and the collected `activityInfo.name` values. Exactly one gives the class to build.

I pull the choice of class into a small private method next to `open`, so `open` reads as before: decide the class, build from a copy, settle, lay out, return. The copy and its comment stay as they are. The `ClassNotFoundException` wrapping also stays, because a resolved name that is not on the test class path is still a broken test setup.

The null check for the intent sits at the top of `open`, so every caller benefits, not only `resultPage`. `resultPage` still gets its own check right after the click. There the failure can say more: tapping the given number on the Track tab started no screen. That tells the reader the row was found and clicked but its handler did nothing. A generic "no screen was started" from `open` would not say that.

The Javadoc of `open` currently says a link goes to the activity whose filter takes it. I reword it to state the rules now enforced: a named activity is opened as named, a link goes to the one activity whose filter takes it as a default, and the helper fails where Android would start nothing or ask the user to choose.

Example: the intent `ACTION_VIEW` on `belmevo://m.parcels.example/`, with the main activity's filter declaring the view action, the browsable and default categories and that scheme and host. Under the present lines and the new lines alike, the main activity is built, settled and laid out. Now suppose the filter lacks `CATEGORY_DEFAULT`. Today the helper still resolves it and opens the main screen. With the change, the query returns an empty list and the test fails with "no screen takes Intent { act=android.intent.action.VIEW dat=belmevo://m.parcels.example/... }". I expect Robolectric's query to apply the default-category requirement for that flag, since it mirrors the platform there, but that still has to be checked against the version in use.

Another example: `resultPage("RB123456785CN")` when the row's click handler forgets to call `startActivity`. Today `getNextStartedActivity()` yields null, `open(null)` calls `resolveActivity(null, 0)`, and the test stops with a NullPointerException. With the change it stops with "tapping RB123456785CN on the Track tab starts no screen".

The new code needs `android.content.pm.PackageManager` for the flag, plus `java.util.List` and `java.util.ArrayList` for the query result and the collected names. `shownToast` spells `java.util.List` out in full. That still compiles once the import exists, and I leave it alone because it has nothing to do with this fix. `host`, `store`, `settle`, `layout`, `shownToast` and `withText` do not change. Neither do the public signatures of `open`, `trackTab` and `resultPage`, so tests that call them compile and behave as today whenever the intent resolves cleanly.

A test of the helper itself should pin down four things. The deep link still opens the main screen. An explicit intent to an activity with no filter still opens. An implicit intent that nothing takes fails with an `AssertionError` that mentions the intent, not an NPE. Passing null fails with the "no screen was started" message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -18,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import belmevo.app.trackingdal.TrackingDAL;
 import belmevo.app.trackingdal.TrackingDALModel;
@@ -55,19 +58,49 @@
         return activity;
     }
 
-    /** Opens the screen that Android starts for this intent (a link goes to the activity whose filter takes it). */
+    /**
+     * Opens the screen that Android starts for this intent: a named activity as named, a link the one activity whose
+     * filter takes it as a default. Fails where Android would start nothing or ask the user to choose.
+     */
     public static Activity open(Intent intent) {
-        ResolveInfo info = ApplicationProvider.getApplicationContext().getPackageManager().resolveActivity(intent, 0);
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         try {
             // a copy: Robolectric names the component in the intent it is given
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                    new Intent(intent)).setup().get();
+            Activity activity = Robolectric.buildActivity(target(intent), new Intent(intent)).setup().get();
             settle();
             layout(activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The activity class that Android starts for this intent. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        PackageManager packageManager = ApplicationProvider.getApplicationContext().getPackageManager();
+        if (intent.getComponent() != null) {
+            // a named activity: Android ignores the filters, but the activity must be declared
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no declared screen for " + intent);
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        // a link: only filters with the default category take it, as with startActivity
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos.isEmpty()) {
+            throw new AssertionError("no screen takes " + intent);
+        }
+        if (infos.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : infos) {
+                names.add(info.activityInfo.name);
+            }
+            throw new AssertionError("more than one screen takes " + intent + ": " + names);
+        }
+        return Class.forName(infos.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /** The main screen, on its Track tab, as the splash opens it. */
@@ -79,7 +112,11 @@
     public static Activity resultPage(String trackNo) {
         Activity main = trackTab();
         click(main.getWindow().getDecorView(), trackNo);
-        return open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + trackNo + " on the Track tab starts no screen");
+        }
+        return open(started);
     }
 
     /** Runs the main looper for a while so queued work and requests can answer. */
